The web page shell binding can only be created one way: inflating the layout with no parent. A fragment or any container that hosts this layout cannot inflate it against its parent, so the FrameLayout root loses the container's layout params. A screen that already has the views in its hierarchy cannot bind them at all, because the lookup logic is private. I want the binding to offer the same entry points as other view bindings: inflate against an optional parent, optionally attaching to it, and bind an existing tree. The existing single-argument inflate must behave exactly as before.

Today the only public way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.webview_layout, null, false) and hands the result to a private inflate(View). The private method looks up md, progress, webView and webViewFrame in turn. It casts the root to FrameLayout and either returns a binding or throws a NullPointerException naming the first id it could not find. That chain is the real substance of the class, and it is locked behind a private method that only the no-parent inflate can reach.

The null parent is the limiting part. When LayoutInflater inflates without a parent, it has no ViewGroup to generate LayoutParams from. The layout_width, layout_height and margins declared on the root FrameLayout are then dropped. An activity that sets the root as its whole content view, which is how the existing activity uses this binding, does not mind. A fragment's onCreateView, or any code that places this shell inside another container, does mind: the root arrives with default params and the container lays it out wrongly. There is also no way to bind views that are already inflated, for example a fragment's view in onViewCreated.

I want two public additions. The first is a three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. The second is a public static bind(View) that is simply the current private lookup method, renamed and opened up. I considered keeping the private inflate(View) and adding bind as a thin wrapper over it. That would leave two names for one operation, and an overload of inflate taking a View reads confusingly next to inflate taking a LayoutInflater. Nothing outside the class can call the private method today, so renaming it costs callers nothing. The body of the lookup chain stays as it is: same order, same nested null checks, same message built from getResourceName, same FrameLayout cast.

The one-argument inflate now delegates to inflate(inflater, null, false). With a null parent the three-argument form performs inflater.inflate(R.layout.webview_layout, null, false), which is exactly today's call. It then passes the tree to bind and skips attachment because attachToParent is false. For the activity's call WebViewBinding.inflate(layoutInflater), the result is the same tree, the same binding and the same exceptions. Kotlin still resolves that call to the one-argument overload, since the other overload needs two more arguments.

Inside the three-argument inflate I always pass false as attachToRoot to the inflater. I then add the root to the parent myself, and only after bind succeeds. If I let the inflater attach, or added the root before binding, a layout missing one of the four views would leave a half-usable FrameLayout stuck inside the caller's container while the NullPointerException propagates. Binding first means a failed bind leaves the parent untouched. A related choice is what to do when attachToParent is true but parent is null. There is nothing to add to, so I skip the add rather than throw. This matches how LayoutInflater itself treats attachToRoot with a null root, and the new Javadoc says so.

Take an example. A fragment calls inflate(inflater, container, false) with container being a LinearLayout. Today that is impossible; the closest option is inflate(inflater), and the root gets no LinearLayout.LayoutParams. With the new lines, inflater.inflate(R.layout.webview_layout, container, false) produces a FrameLayout carrying LinearLayout.LayoutParams built from its XML attributes. bind finds md, progress, webView and webViewFrame and returns the binding, and the container does not gain a child. With attachToParent true, the same happens and then container.addView(binding.frameRoot) runs, so the root appears as the container's last child.

For the failure path, suppose webView is missing from a variant of the layout and the caller passes a real container with attachToParent true. bind finds md and progress, sets id to R.id.webView, finds nothing, and throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.webView. That is the same message the current code produces. Because the throw happens before addView, the container is unchanged. The ClassCastException for a root that is not a FrameLayout also still happens inside bind, before any attachment.

Other things have to change with this. The file header says the public inflate passes the tree to the private inflate and that inflation uses no parent, and both statements become false, so I rewrite it to describe both inflate forms and bind. ViewGroup and Nullable need imports, from android.view and androidx.annotation, next to their existing siblings. The inline comments inside the lookup chain remain accurate: lookup order, the md naming note, the FrameLayout cast warning and the missing-webView example are all unchanged in meaning.

A test should pin down a few things. inflate(inflater) still yields a root with no parent and identical fields. inflate with a parent and false gives the root layout params of the parent's type without adding it. inflate with true adds exactly one child, and that child is frameRoot. inflate with true and a null parent does not throw. bind on a pre-inflated tree returns views identical to findViewById results. A tree missing webViewFrame throws a NullPointerException naming that id and leaves a passed parent with its original child count.

@@ -1,9 +1,12 @@
 /*
- * Inflates webview_layout with no parent and binds its FrameLayout root with a LoadingView, a
- * ProgressView, a WVJBWebView and a CustomClipFrameLayout. The public inflate passes the new tree
- * to the private inflate. That method resolves md, progress, webView and webViewFrame in that
- * order, each lookup nested under the previous success. The first absent view ends the chain with
- * a NullPointerException whose message names the id stored at that point.
+ * Inflates webview_layout and binds its FrameLayout root with a LoadingView, a ProgressView, a
+ * WVJBWebView and a CustomClipFrameLayout. The one-argument inflate inflates with no parent; the
+ * three-argument inflate inflates against a given parent so the root receives that parent's layout
+ * params, and adds the root to the parent after a successful bind when asked. Both pass the new
+ * tree to bind, which can also be called on a tree inflated elsewhere. bind resolves md, progress,
+ * webView and webViewFrame in that order, each lookup nested under the previous success. The first
+ * absent view ends the chain with a NullPointerException whose message names the id stored at that
+ * point.
  */
 package app.ui.binding;
 
@@ -13,9 +16,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gzsll.jsbridge.WVJBWebView;
 import com.jalvevio.R;
@@ -50,11 +55,34 @@
         return frameRoot;
     }
 
+    /**
+     * Inflates the layout with no parent. The root receives no layout params from a container,
+     * which suits callers that set it as a whole content view.
+     */
     @NonNull public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater.inflate(R.layout.webview_layout, null, false));
+        return inflate(inflater, null, false);
     }
 
-    @NonNull private static WebViewBinding inflate(@NonNull View rootView) {
+    /**
+     * Inflates the layout against parent so the root takes that container's layout params. When
+     * attachToParent is true and parent is not null, the root is added to parent only after all
+     * views were found; a failed bind leaves parent unchanged. With a null parent nothing is added.
+     */
+    @NonNull public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.webview_layout, parent, false);
+        WebViewBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.frameRoot);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already contains the layout's views, such as one inflated by a fragment.
+     * rootView must be the layout's FrameLayout root.
+     */
+    @NonNull public static WebViewBinding bind(@NonNull View rootView) {
         // Views are looked up in order; the first missing one is reported.
         int id = R.id.md;
         // The loading view sits under the id md, not under a name matching the field.
